Values of the form "encryptorId:ciphertext" can be decoded with decryptIfEncrypted, but nothing builds that form. Every caller has to join the id and the ciphertext by hand and has to know the splitting rule, which differs for ClearTextEncoder values. If the rule is broken, decryption later returns the value unchanged or decrypts the wrong part, and nothing warns about it. Add a supported way, both on an encryptor instance and from an encryptor id, to produce the embedded form. It must refuse values that would not split back correctly.

The decoding half of the embedded format lives here. decryptIfEncrypted takes a value, finds a colon, treats everything before it as an encryptor id and everything after it as the payload. If the id is valid, it hands both to decryptWithEncryptor. Which colon it uses depends on the value. If the value starts with "ClearTextEncoder" it splits at the first colon, so clear text can hold colons. Otherwise it splits at the last colon, because a salted id like "DesedeTransform:s1" has a colon of its own and Base64 text never does. If the colon is missing, at position 0, or the last character, the input comes back unchanged.

There is no encoding half. Anyone who wants to store an embedded value concatenates getEncryptorId(), a colon and encrypt(...) themselves. The splitting rule is written once, inside decryptIfEncrypted, so an encoder has to copy it by hand or simply hope. That is the gap. The format is defined by a reader with no matching writer, and the reader fails quietly.

The quiet failures are real, not theoretical. encrypt(String) in this class Base64-encodes and so never yields a colon, but subclasses may override it. IdentityTransform declares its own encrypt(String value), which probably returns something other than Base64. Take a concrete case and suppose it yields "a:b" for some input. The hand-built value is "IdentityTransform:a:b". Today decryptIfEncrypted splits at the last colon, position 19. The id becomes "IdentityTransform:a" and the payload "b". fromEncryptorId happily builds an IdentityTransform with user salt "a", and the caller gets the decryption of "b". The result is wrong, with no exception. Other cases go wrong the other way. A salted ClearTextEncoder id splits at its own colon. An empty ciphertext leaves a trailing colon, and the value is returned as is.

So the feature is an encrypting counterpart to decryptIfEncrypted and decryptWithEncryptor. I want two entry points. One is an instance method, encryptEmbedded(String), which uses the encryptor's own getEncryptorId(). The other is a static encryptWithEncryptor(String, String) that mirrors decryptWithEncryptor: it takes a clear value and an encryptor id, builds the encryptor with fromEncryptorId and embeds the result under the id it was given. The static form uses the caller's id verbatim because that is exactly the string decryptIfEncrypted will later pass back to fromEncryptorId. Whatever tokens fromEncryptorId drops on the way in, it drops identically on the way out.

The central design choice is how to guarantee the output splits back correctly. I could write ad hoc checks: no colon in the ciphertext unless the id is ClearTextEncoder, no salt on ClearTextEncoder, no empty parts. That restates the splitting rule a second time in a different shape, and the two would drift apart. Instead I pull the separator search out of decryptIfEncrypted into one package-visible helper, embeddedSeparatorPos, and let both sides call it. The encoding side builds the candidate value and asks where decryptIfEncrypted would split it. It accepts the value only if that position equals the id's length and a non-empty payload follows. Every current and future quirk of the split rule is then covered automatically.

That refactor must not change decryptIfEncrypted's behaviour. The helper returns indexOf(':') when the value starts with "ClearTextEncoder" and lastIndexOf(':') otherwise, exactly the two branches that stand there today. The caller keeps its existing bounds test: embeddedPos <= 0 or embeddedPos >= length - 1 returns the input. The explanatory comment about first versus last colon and the 'DesedeTransform:s1:QUJD' example moves onto the helper, where the rule now lives. decryptIfEncrypted keeps a short pointer to it. The existing expectations that "NoSuchTransform:abc" comes back unchanged and that "ClearTextEncoder:a:b" yields "a:b" still hold, because the same positions are computed.

Here is how the examples come out. "ClearTextEncoder" is 16 characters. ClearTextEncoder probably returns the clear text from encrypt, so embedding "a:b" builds "ClearTextEncoder:a:b". The helper finds the first colon at 16, equal to the id length, and a payload follows, so the value is returned and later decrypts to "a:b". For "DesedeTransform:s1" with Base64 ciphertext "QUJD", the value is "DesedeTransform:s1:QUJD". The last colon sits at 18, the id length, so it is accepted. The "IdentityTransform" case with ciphertext "a:b" finds the last colon at 19 against an id length of 17, so the new code throws instead of producing a value that would decrypt the wrong payload.

On the failure side I throw SecurityException, the same type the rest of this class uses for every encryptor problem, with a message naming the encryptorId as the other messages do. encrypt(String) already wraps its own failures in SecurityException, so callers see one exception type throughout. I check null or empty ids and null or empty ciphertext before concatenating. String concatenation would otherwise turn a null into the literal "null" and the check would pass on nonsense.

The null or empty id deserves a remark. fromEncryptorId defaults such an id to ClearTextEncoder, so the static entry point will encrypt successfully with ClearTextEncoder. The embedded value, though, would start with a colon, and decryptIfEncrypted returns anything with the separator at position 0 unchanged. Rather than silently rewriting the id, I reject it. The caller asked to embed under an id that cannot be read back, and saying so is clearer than guessing.

A salted ClearTextEncoder id is rejected for the same reason. "ClearTextEncoder:s" embedding "x" gives "ClearTextEncoder:s:x". The first colon is at 16 while the id is 18 long, so decryption would read id "ClearTextEncoder" and payload "s:x". An over-long static id such as "DesedeTransform:s1:more" is accepted. Splitting at the last colon returns exactly that id, and fromEncryptorId ignores "more" both times, so the round trip is consistent.

The instance method relies on getEncryptorId(), which already collapses an empty salt to the bare name, and on the virtual encrypt(String). An override such as IdentityTransform's is what gets embedded, which is why the check matters for instances too. Encryptors whose getUserSalt is overridden keep whatever id they report today; I do not second-guess it. The static method only calls encrypt(String) on the Encryptor returned by fromEncryptorId, and that method is declared on the interface, so it needs no cast. That is unlike decryptWithEncryptor, which must cast because decrypt(String) is protected here.

Nothing else moves. The registry, the thread properties, loadEncryptors and the existing decrypt paths keep their signatures and results. The file's header comment gains a sentence saying the embedded form now has a builder that refuses unsplittable values, since its description of decryptIfEncrypted would otherwise describe only half of the format.

Tests should pin the round trip and the refusals. decryptIfEncrypted applied to encryptWithEncryptor(clear, "DesedeTransform:s1") must return clear. encryptWithEncryptor("a:b", "ClearTextEncoder") must be "ClearTextEncoder:a:b" and decode to "a:b". A salted ClearTextEncoder id, an empty id, and an encryptor yielding an empty or colon-bearing ciphertext must each throw SecurityException. The existing decryptIfEncrypted cases should stay exactly as they are, to prove the shared helper did not shift any split position.

@@ -5,7 +5,9 @@
  * encryptor id is the class simple name, optionally followed by ':' and a user salt.
  * fromEncryptorId reverses getEncryptorId by loading the named class from IdentityTransform's
  * package and reapplying the salt. decryptIfEncrypted splits an "id:ciphertext" value, checks the
- * id and decrypts through that same path.
+ * id and decrypts through that same path. encryptEmbedded and encryptWithEncryptor build that
+ * "id:ciphertext" form and refuse any value that decryptIfEncrypted would not split right after
+ * the id, so what they return always reads back through decryptIfEncrypted.
  */
 package com.galtenex.encryptor;
 
@@ -67,6 +69,15 @@
             throw new SecurityException("Failed to encrypt passphrase, encryptorId="
                     + getName2() + ", cause=" + ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Encrypts the passphrase and prefixes it with this encryptor's id and a ':', giving the
+     * embedded form that decryptIfEncrypted turns back into the clear text. Throws
+     * SecurityException when the result would not split back into this id and its ciphertext.
+     */
+    public String encryptEmbedded(String passphrase) {
+        return embed(getEncryptorId(), encrypt(passphrase));
     }
 
     protected String decrypt(String passphrase) {
@@ -176,16 +187,8 @@
     }
 
     public static String decryptIfEncrypted(String encryptedValue) {
-        int embeddedPos;
-        // ClearTextEncoder values split at the first colon so the clear text may contain colons;
-        // others split at the last colon, because Base64 has none while a salted id does. Example:
-        // 'DesedeTransform:s1:QUJD' gives id 'DesedeTransform:s1' and ciphertext 'QUJD'.
-        if (encryptedValue.startsWith("ClearTextEncoder")) {
-            embeddedPos = encryptedValue.indexOf(':');
-        } else {
-            // the encryptor id may itself contain a ':' before a user salt
-            embeddedPos = encryptedValue.lastIndexOf(':');
-        }
+        // The split rule is shared with the encrypting side, see embeddedSeparatorPos.
+        int embeddedPos = embeddedSeparatorPos(encryptedValue);
         // No colon (-1), a leading colon or a trailing colon leaves no id or no payload, so the
         // input is returned unchanged.
         if (embeddedPos <= 0 || embeddedPos >= encryptedValue.length() - 1) {
@@ -203,6 +206,16 @@
     }
 
 
+    /**
+     * Encrypts the clear password with the encryptor named by encryptorId and returns
+     * "encryptorId:ciphertext", the form decryptIfEncrypted reads back. The id is embedded as
+     * given, since that is the string decryptIfEncrypted later passes to fromEncryptorId.
+     * Throws SecurityException for an invalid id or a value that would not split back.
+     */
+    public static String encryptWithEncryptor(String clearPassword, String encryptorId) {
+        return embed(encryptorId, fromEncryptorId(encryptorId).encrypt(clearPassword));
+    }
+
     public static String decryptWithEncryptor(String encryptedPassword, String encryptorId) {
         // The cast requires the named class to extend AbstractEncryptor, since decrypt(String) is
         // declared here and not in Encryptor.
@@ -219,6 +232,38 @@
     }
 
 
+    /**
+     * Position of the colon that separates the encryptor id from the payload in an embedded
+     * value, or -1 when there is none. ClearTextEncoder values split at the first colon so the
+     * clear text may contain colons; others split at the last colon, because Base64 has none
+     * while a salted id does. Example: 'DesedeTransform:s1:QUJD' gives id 'DesedeTransform:s1'
+     * and ciphertext 'QUJD'.
+     */
+    static int embeddedSeparatorPos(String embeddedValue) {
+        if (embeddedValue.startsWith("ClearTextEncoder")) {
+            return embeddedValue.indexOf(':');
+        }
+        // the encryptor id may itself contain a ':' before a user salt
+        return embeddedValue.lastIndexOf(':');
+    }
+
+    /**
+     * Joins id and ciphertext with ':' and checks that decryptIfEncrypted would split the result
+     * exactly after the id and find a non-empty payload; otherwise it would return the value
+     * unchanged or decrypt the wrong part, so SecurityException is thrown instead.
+     */
+    private static String embed(String encryptorId, String cipherText) {
+        if (encryptorId == null || encryptorId.length() == 0
+                || cipherText == null || cipherText.length() == 0) {
+            throw new SecurityException("Cannot embed encrypted passphrase, encryptorId=" + encryptorId);
+        }
+        String embeddedValue = encryptorId + ":" + cipherText;
+        if (embeddedSeparatorPos(embeddedValue) != encryptorId.length()) {
+            throw new SecurityException("Cannot embed encrypted passphrase, encryptorId=" + encryptorId);
+        }
+        return embeddedValue;
+    }
+
     public static void setThreadProperty(String name1, String value1) {
         ((Properties) threadProperties.get()).setProperty(name1, value1);
     }
